The reward queries can tell which categories have something to claim, but not how much is waiting in total. getGameRewardLevel stops at the first unclaimed level per category, and getRewardLevel returns only that one level. A player who has passed several thresholds in a category therefore has the rest hidden. We want to show "N coins ready to collect" for an app from the same progress data the other queries take, either as a map or as a JSON object. Levels already claimed should not count, and levels not yet reached should not count.

Today every reward query walks a category's levels in order and stops early. The map overload of getGameRewardLevel breaks on the first level whose status is 0 and whose coins are above 0, and it adds the category once. getRewardLevel returns that same first level. Nothing in the class reports the levels after it, and nothing adds up coins. So a caller who wants a total would have to copy the threshold walk from one of these methods, including the early break on level_list_value > progress that depends on ascending order.

I start with a per-category helper next to getRewardLevel that collects every qualifying level, not just the first. It uses the same walk: it breaks as soon as a threshold goes above the progress, and it keeps levels with status 0 and coins above 0. Keeping the coins > 0 rule, as the map overload and getRewardLevel do, means zero-coin levels do not clutter the list. The helper takes the category itself and, like getRewardLevel, requires it to be non-null. When nothing is reached it returns an empty list rather than null, so the summing loop needs no check.

On top of that helper, getClaimableCoins(appId, Map) repeats the lookup that the existing map queries use. It checks that the app id is cached and that the list is non-empty, then looks up each key with getGameLevelByCateId over that list and adds the coins of every level the helper returns. Unknown app ids, empty lists and unknown category ids all add 0. I unbox the progress value the same way the neighbouring methods do, so a null value throws here too, consistent with them.

The JSON overload converts the object into a HashMap through optInt, exactly as the JSON getGameRewardLevel does, and then delegates. Missing or non-numeric values count as 0 progress. Unlike the JSON getGameRewardLevel, it keeps the coins > 0 filter. That difference does not change the sum, because a level with no coins adds nothing.

I considered changing getGameRewardLevel to return every level, or adding a flag to it. Both would change what existing callers get: its result is a list of categories with a particular ordering trick based on levelIds. Summing there would also mean counting categories, not coins. A separate query leaves those results, and their order, exactly as they are.

Here is an example with thresholds 10, 20 and 30, statuses 1, 0 and 0, and 5 coins each. With progress 25, the map getGameRewardLevel returns the category once, and the new total is 5: the level at 10 is claimed, 20 counts, and the walk breaks at 30. With progress 30, getGameRewardLevel still returns the category once, because it stops at the level at 20. The new total is 10, because 20 and 30 both count. With progress 15, the level at 10 is already claimed and the walk stops at 20, so the total is 0. After setGameLevelRewarded marks the level at 20 with status 1, the same progress of 30 gives 5. This works because the status change lands in the cached objects that the helper reads.

Tests should pin down these cases. They should also check that a category missing from the cache contributes 0 while other categories still count, and that an app id never stored gives 0 rather than throwing. For the JSON overload, a key whose value is a non-numeric string should count as progress 0.

No existing method changes behaviour. The header comment describes the queries the class answers, so I add a sentence there naming the coin total. That keeps the description of what can be asked of the cache accurate.

@@ -5,7 +5,8 @@
  * a list with addGameTask and then query it with a map from category id to current progress. The
  * queries walk each category's levels until a threshold goes above the progress, so they rely on
  * the levels being in ascending threshold order. setGameLevelRewarded writes status 1 back into
- * the cached objects.
+ * the cached objects. getClaimableCoins adds up the coins of every reached, unclaimed level rather
+ * than stopping at the first one per category.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -128,6 +129,30 @@
 
 
     /**
+     * Adds up the coins of every unclaimed, coin-paying level that the progress values have
+     * reached, across all categories in levelsData. Thresholds 10, 20 and 30 with statuses 1, 0, 0
+     * and 5 coins each give 5 for progress 25 and 10 for progress 30.
+     */
+    public static int getClaimableCoins(String appId, Map<String, Integer> levelsData) {
+        int total = 0;
+        if (mGameTasks.containsKey(appId)) {
+            List<GameLevelResultBean> levels = mGameTasks.get(appId);
+            if (levels != null && levels.size() > 0) {
+                for (String key : levelsData.keySet()) {
+                    int value = levelsData.get(key);
+                    GameLevelResultBean gameLevelItem = getGameLevelByCateId(levels, key);
+                    if (null != gameLevelItem) {
+                        for (GameLevelResultBean.GameLevel levelItem : getRewardLevels(gameLevelItem, value)) {
+                            total += levelItem.coins;
+                        }
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Converts the JSON object into a map, where missing or non-numeric values become 0 through
      * optInt. Unlike the map overload, it accepts any unclaimed reached level regardless of coins
      * and appends results in key order.
@@ -167,6 +192,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same total as the map overload, with progress values read from the JSON object through
+     * optInt, so missing or non-numeric values count as 0.
+     */
+    public static int getClaimableCoins(String appId, JSONObject levelsData) {
+        HashMap<String, Integer> data = new HashMap<>();
+        Iterator keys = levelsData.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            data.put(key, levelsData.optInt(key));
+        }
+        return getClaimableCoins(appId, data);
     }
 
     /**
@@ -260,6 +299,27 @@
         return null;
     }
 
+    /**
+     * Returns every unclaimed, coin-paying level reached by categoryResult, in list order, stopping
+     * at the first threshold above the result; the list is empty when none is reached. The
+     * category itself must not be null.
+     */
+    public static List<GameLevelResultBean.GameLevel> getRewardLevels(GameLevelResultBean categoryItem, int categoryResult) {
+        List<GameLevelResultBean.GameLevel> result = new ArrayList<>();
+        List<GameLevelResultBean.GameLevel> tasks = categoryItem.getLevel_list();
+        if (tasks != null && tasks.size() > 0) {
+            for (GameLevelResultBean.GameLevel levelItem : tasks) {
+                if (levelItem.level_list_value > categoryResult) {
+                    break;
+                }
+                if (levelItem.getStatus() == 0 && levelItem.coins > 0) {
+                    result.add(levelItem);
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean isInited(String appId) {
         // True once a list has been stored for the app id, even if that list is null or empty.
         return mGameTasks.containsKey(appId);
